The shared on/off entry for the first group of classes can only ever be switched to off. An all-zero eight-byte payload stores off, but no later frame stores on again. After one "off" frame, every query in that class range answers off for the life of the object, even after the device reports a non-zero state. The shared entry should follow the latest eight-byte state frame in both directions. The two class groups are also written out as long case lists that are hard to check against the range the query side uses. Each group's bounds should be stated once.

Today `onDataReceived` reads two class bytes from positions 5 and 6 of the frame, turns them into an int and switches on it. There are two groups. The first group is 4098, 4102, 4106, 4110 and 4114. For these, the payload is extracted and compared to a freshly filled eight-byte zero array. When both match, `false` is put under the literal "1002" key. The second group is sixteen cases from 28672 to 28912. Each of those stores its own entry under the hex string of the class bytes: `false` when the payload is exactly two zero bytes, `true` for anything else.

The weakness is in the first group. Nothing ever writes `true` under "1002", and the comment beside the `put` says so. A payload that is not all zeros leaves any earlier entry as it was. Once a single all-zero frame arrives, the entry is `false` for as long as the object lives. In `isTurnedOn`, every class from 4098 to 4114 checks "1002" first and returns whatever is stored there. So after one "off" frame, every later query in that range answers off, even when the device has since reported a non-zero state. `SaeSenderThread` uses the result of `isTurnedOn` to decide its `isStateOn` flag, so a stale `false` probably changes what the sender does with later requests.

For example, take a frame of class 4102 whose payload is eight zero bytes, followed by a frame of class 4106 whose payload is seven zeros and then a 1. Under the present lines, the first frame stores "1002" = false and the second frame changes nothing. A later `isTurnedOn` for a request of class 4098 then returns false, provided `readItems` is not empty. Under the new lines, the first frame stores false and the second stores true, so the same query returns true. The entry always reflects the most recent eight-byte state frame of any class in the group.

I need to decide what counts as a state frame for this group. The present check writes only when the payload length equals eight. I keep eight as the only length that updates the entry. All zeros means off, and any non-zero byte means on. Payloads of any other length leave the entry untouched, exactly as they do today. The simpler alternative suggested by the existing `if` would be to add an `else` that stores true. That would let an empty or odd-length payload switch the group to on, which is a new and unasked-for meaning for frames the code currently ignores.

Another option the code hints at is to remove the "1002" entry on a non-zero frame instead of storing true. `isTurnedOn` would then fall through to the masked per-class key. Nothing in the first group ever stores such a key, so it would miss and fall back to true. The answer would be the same, but only by accident of the fallback. Because `stateMap` is public and two subclasses extend this class, an explicit `true` is also easier for anyone reading the map to understand than a missing key. I store the value.

The second group's rule does not change. The payload is still extracted before the key is formed, the empty-key check stays, and the value is still "not exactly two zero bytes". The redundant `? true : false` goes away, but the stored value is the same. The comment about a three-byte zero payload counting as on moves with the code, because it is still true.

The rest of the change restructures the recording side so that each group's membership is stated once. The first group is 4098 through 4114 in steps of 4, which is exactly the five case labels. The second group is 28672 through 28912 in steps of 16, which is exactly the sixteen labels. I express each group as a first class, a last class and a step, held in private constants. A membership helper checks the range and that the offset from the first class is a multiple of the step. The switch becomes two `if` branches that call a recording helper for each group. The query side then uses the same first and last bounds for its shared-entry check, instead of the bare 4098 and 4114.

I deliberately do not narrow the query side to the five recording classes. `isTurnedOn` currently consults "1002" for every class from 4098 to 4114, including ones such as 4099 that never record anything. Callers probably rely on that. Narrowing it would change answers the task does not ask to change. The comment in `isTurnedOn` is rewritten to say this plainly.

Inside `isTurnedOn`, the nested `containsKey` then `get` then null check collapses into a single `get` and null check. A `HashMap` returns null both for a missing key and for a stored null, and the old code treated both by falling through, so the behaviour is identical. The masked per-class lookup below it stays as it is.

Error handling must stay the same. If `SaeParser.extractPayload` returns null for a first-group frame, the present code throws a NullPointerException at `payload.length`. The catch block prints it, and the frame is still passed to the superclass. The new shared-recording helper reads `payload.length` first without a null guard, so the same exception reaches the same catch. A frame whose class bytes are not two bytes long still returns early without reaching `super.onDataReceived`. That early return is untouched.

I also check that no caller-facing name moves. `stateMap` keeps its name, type and visibility, and "1002" stays the stored key, now behind a private constant. `isTurnedOn` keeps its signature. The new helpers and constants are private, so `WiserNameGetAction` and `WiserSyncConnectAction` see nothing new. The `Arrays` import is still needed for the slot comparison, and `TextUtils` and `ByteUtil` are still used.

The visible change for callers is the one the task asks for. After a non-zero eight-byte frame in the first group, "1002" holds true instead of keeping an earlier false, so `isTurnedOn` for classes 4098 to 4114 returns true where it previously returned false. Before any frame arrives the entry is absent, as now, and the fallback still answers true.

A test should feed an all-zero eight-byte frame of class 4102, then a non-zero eight-byte frame of class 4114. It should assert that "1002" ends as true and that `isTurnedOn` for a 4099 request returns true once `readItems` is non-empty. It should confirm that a non-zero payload of length four leaves an earlier false in place. It should check that 4103, which is in range but not on the step, records nothing. Finally, a slot frame of class 28720 with payload {0, 0} should still make a 28723 query return false through the masked key "7030".

@@ -2,7 +2,8 @@
  * Records on/off state from incoming Wiser read frames, keyed by the two class bytes taken from
  * each frame, and answers later isTurnedOn queries from that map. onDataReceived fills stateMap
  * and then always passes the frame to the superclass, even if parsing threw. isTurnedOn falls back
- * to true whenever it cannot find a stored answer.
+ * to true whenever it cannot find a stored answer. The first group of classes shares one entry,
+ * which follows the latest eight-byte state frame of any of them, both to off and back to on.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
 public class WiserStateResponse extends WiserReadAction {
 
+    // Key under which the latest state of the first group of classes is kept.
+    private static final String SHARED_KEY = "1002";
+    // First group: SHARED_FIRST_CLASS to SHARED_LAST_CLASS in steps of SHARED_CLASS_STEP.
+    private static final int SHARED_FIRST_CLASS = 4098;
+    private static final int SHARED_LAST_CLASS = 4114;
+    private static final int SHARED_CLASS_STEP = 4;
+    // Only payloads of this length carry a state for the first group.
+    private static final int SHARED_PAYLOAD_LENGTH = 8;
+    // Second group: SLOT_FIRST_CLASS to SLOT_LAST_CLASS in steps of SLOT_CLASS_STEP.
+    private static final int SLOT_FIRST_CLASS = 28672;
+    private static final int SLOT_LAST_CLASS = 28912;
+    private static final int SLOT_CLASS_STEP = 16;
+
     /**
-     * Keys are the class bytes as a hex string, plus the literal "1002", which is shared by the
-     * first group of classes.
+     * Keys are the class bytes as a hex string, plus SHARED_KEY, which is shared by the first
+     * group of classes.
      */
     public Map<String, Boolean> stateMap = new HashMap<>();
 
@@ -41,47 +55,10 @@
                 return;
             }
             int clz = ByteUtil.byte2ToInt(mark);
-            switch (clz) {
-                case 4098:
-                case 4102:
-                case 4106:
-                case 4110:
-                case 4114:
-                    // an all-zero payload for these classes is stored under the shared "1002" key
-                    byte[] payload = SaeParser.extractPayload(bytes);
-                    byte[] payload2 = new byte[8];
-                    Arrays.fill(payload2, (byte) 0);
-                    if (payload.length == payload2.length && Arrays.equals(payload, payload2)) {
-                        // Only false is ever written under "1002"; a payload that is not all zeros
-                        // leaves any earlier entry as it was.
-                        stateMap.put("1002", false);
-                    }
-                    break;
-                case 28672:
-                case 28688:
-                case 28704:
-                case 28720:
-                case 28736:
-                case 28752:
-                case 28768:
-                case 28784:
-                case 28800:
-                case 28816:
-                case 28832:
-                case 28848:
-                case 28864:
-                case 28880:
-                case 28896:
-                case 28912:
-                    byte[] data = SaeParser.extractPayload(bytes);
-                    String key = ByteUtil.bytesToHexString(mark);
-                    if (!TextUtils.isEmpty(key)) {
-                        // Any payload other than exactly two zero bytes stores true, so a
-                        // three-byte zero payload also counts as on.
-                        stateMap.put(key, !Arrays.equals(data, new byte[]{0, 0}) ? true : false);
-                    }
-                    break;
-
+            if (isSharedClass(clz)) {
+                recordSharedState(SaeParser.extractPayload(bytes));
+            } else if (isSlotClass(clz)) {
+                recordSlotState(mark, SaeParser.extractPayload(bytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +68,36 @@
         // Runs after successful parsing and after a caught exception alike, so the base class sees
         // every frame that passed the length check.
         super.onDataReceived(bytes);
+    }
+
+    /**
+     * Stores the state of a first-group frame under SHARED_KEY. A payload of
+     * SHARED_PAYLOAD_LENGTH bytes stores false when all zeros and true otherwise; payloads of any
+     * other length leave an earlier entry as it was.
+     */
+    private void recordSharedState(byte[] payload) {
+        if (payload.length != SHARED_PAYLOAD_LENGTH) {
+            return;
+        }
+        boolean on = false;
+        for (byte b : payload) {
+            if (b != 0) {
+                on = true;
+                break;
+            }
+        }
+        stateMap.put(SHARED_KEY, on);
+    }
+
+    /**
+     * Stores the state of a second-group frame under the hex form of its class bytes. Any payload
+     * other than exactly two zero bytes stores true, so a three-byte zero payload also counts as on.
+     */
+    private void recordSlotState(byte[] mark, byte[] data) {
+        String key = ByteUtil.bytesToHexString(mark);
+        if (!TextUtils.isEmpty(key)) {
+            stateMap.put(key, !Arrays.equals(data, new byte[]{0, 0}));
+        }
     }
 
     public boolean isTurnedOn(byte[] bytes) {
@@ -105,16 +112,14 @@
                 return true;
             }
             int clz = ByteUtil.byte2ToInt(mark);
-            // Classes 4098 to 4114 first try the shared "1002" entry and fall through to the
-            // per-class key when it is absent.
-            if (clz >= 4098 && clz <= 4114) {
-                if (stateMap.containsKey("1002")) {
-                    Boolean result = stateMap.get("1002");
-                    if (result != null) {
-                        return result;
-                    }
+            // Every class from SHARED_FIRST_CLASS to SHARED_LAST_CLASS, not only those that record
+            // state, first tries the shared entry and falls through to the per-class key when it
+            // is absent.
+            if (clz >= SHARED_FIRST_CLASS && clz <= SHARED_LAST_CLASS) {
+                Boolean result = stateMap.get(SHARED_KEY);
+                if (result != null) {
+                    return result;
                 }
-
             }
             byte mask = (byte) 0xF0;
             // Clearing the low four bits of the second byte lets marks that differ only in those
@@ -134,4 +139,20 @@
         return true;
     }
 
+    /**
+     * Whether the class is one of the first group, whose frames all share SHARED_KEY.
+     */
+    private static boolean isSharedClass(int clz) {
+        return clz >= SHARED_FIRST_CLASS && clz <= SHARED_LAST_CLASS
+                && (clz - SHARED_FIRST_CLASS) % SHARED_CLASS_STEP == 0;
+    }
+
+    /**
+     * Whether the class is one of the second group, each of which keeps its own entry.
+     */
+    private static boolean isSlotClass(int clz) {
+        return clz >= SLOT_FIRST_CLASS && clz <= SLOT_LAST_CLASS
+                && (clz - SLOT_FIRST_CLASS) % SLOT_CLASS_STEP == 0;
+    }
+
 }
